The connection banner in the messaging screen changes silently. When the connection drops, the banner shows a "reconnecting" or "reconnecting failed" label and may reveal a retry button, but nothing tells screen-reader users that this happened. They only find out if they move focus onto the banner. Screens that care about accessibility should be able to opt in, so that each time the banner appears with a new label, that label is read out. Repeats of the same message should stay quiet. Existing screens that do not opt in must behave exactly as they do today.

The kind-0 path of this observer renders a ChatState. Part of that is the connection banner. It compares the new connection state with the one held in `banner.stateRef`, using `getAndSet`, and acts only when the state actually changes. Then it switches on the ordinal. Ordinals 0, 1 and 4 call `banner.hide()`. Ordinal 2 sets `zui_label_reconnecting`, sets the retry button to 8 (gone) and calls `banner.show()`. Ordinal 3 sets `zui_label_reconnecting_failed`, makes retry visible and shows the banner. Ordinal 5 sets the failed label with retry gone and shows it. Any higher ordinal changes nothing.

The gap is that every visible branch only mutates views. `setText` and `setVisibility` on an off-focus view do not make a screen reader speak. So someone using one gets no cue that messages may not be going through, or that a retry button has just appeared. This observer is the one place that knows a banner transition has just happened, which makes it the natural place to raise the cue.

I want this behind an option rather than always on. The observer is built with a plain two-argument constructor taking the activity and the kind, and every existing construction has to keep behaving identically. I will keep that constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument path passes false. The flag is stored in a public final field next to `kind` and `activity`, matching how those two are exposed.

For the announcement I use `View.announceForAccessibility`, called on `statusLabel` with its current text right after the label has been set. The file already works with `android.view.View` and `TextView`, so no import is needed. The platform method already does nothing when accessibility is off, so I do not need my own `AccessibilityManager` check. Reading the text back with `getText()` means the spoken text is exactly the resolved string the label now shows, not something I build separately.

The three show branches repeat the same three steps: set the label, set retry visibility, call `show()`. Adding the announcement would mean a fourth step in three places. Instead I fold the steps into one private helper that takes the banner, the label view, the retry view, the label resource and the retry visibility. The helper then announces if the option is on. The two hide sites go through a matching helper as well. Both helpers keep the original order of calls, so the visible behaviour of each branch is unchanged, and the ordinal tests themselves stay exactly as they are. That includes the rule that an ordinal above 5 neither shows nor hides anything and now also announces nothing.

A subtle case is the move between ordinals 3 and 5. The `getAndSet` guard counts that as a change, so the branch runs, but the label text is the same "reconnecting failed" in both. Only retry visibility differs. Reading the same sentence twice in a row would be noise. So the observer remembers the label resource it last announced in a private, non-final int, and it announces only when the new label resource differs. Zero is the "nothing announced" value. No real resource id is 0, so it cannot clash with `zui_label_reconnecting` or `zui_label_reconnecting_failed`.

That memory has to be cleared when the banner goes away. Otherwise a later outage that reaches the failed state again would be silent. The hide helper therefore resets the remembered label to 0 every time it hides the banner, on ordinals 0, 1 and 4 alike. The reset happens whether or not announcements are enabled. When they are off the field is never read, so that costs nothing and keeps the helper simple.

Here is an example sequence with the option on: ordinals 2, 3, 5, 0, 3. Today all five produce only view changes and no speech. With the new code, ordinal 2 reads out the reconnecting label. Ordinal 3 reads out the failed label because the resource changed. Ordinal 5 stays silent because the failed label was the last one announced. Ordinal 0 hides the banner and clears the memory. The final 3 reads the failed label again. The same sequence with the option off, or built through the old constructor, gives exactly today's view changes and nothing spoken.

A second example is a repeated state, such as ordinal 2 arriving twice. The `getAndSet` guard stops the second one before my helpers are reached, just as today. So there is neither a redundant `setText` nor a second announcement. I do not need any extra dedup for that case.

The retry listener line after the banner block is untouched. It is still replaced on every non-null state. The null-state guard, the list building, the adapter submission and the 200 ms progress-bar scheduling are also outside what I change. The default kind, which only calls `invalidateOptionsMenu`, is not involved at all, and the flag has no effect there.

The observer is probably created once per activity for each kind. Keeping the announced-label memory as instance state is therefore per screen, which is what I want. A fresh activity starts with nothing announced, so the first banner it shows is always spoken. Whether the activity itself should enable the option is a separate decision outside this file and still has to be checked where the observer is constructed.

I also update the comments that describe this behaviour. The file header gains a sentence about the optional announcement, the new field gets a short doc comment, and the comment above the ordinal switch notes which branches may speak. The existing mapping text stays true, since the mapping itself does not change.

A test should pin down several things. With the flag off, or via the two-argument constructor, the label text, retry visibility and show or hide calls are identical for each ordinal from 0 to 5 and nothing is announced. With the flag on, the sequence 2, 3, 5, 0, 3 produces exactly three announcements: reconnecting, failed, failed. The move from 3 to 5 changes retry visibility without a new announcement. An ordinal above 5 leaves both the banner and the announcement memory untouched.

@@ -5,6 +5,11 @@
  * connection state changes, and re-attaches a retry action built from the activity's controller
  * and event factory. Any other kind ignores the list's content and only invalidates the options
  * menu so it is rebuilt.
+ *
+ * Optionally, kind 0 also reads the banner label out through the accessibility framework each
+ * time the banner is shown with a label different from the one announced last. Hiding the banner
+ * forgets that label, so the next outage is announced again. The option is off unless the
+ * observer is built with it enabled.
  */
 package unnamed;
 
@@ -27,6 +32,13 @@
 public final class MessagingObserver implements ValueCallback {
     public final int kind;
     public final MessagingActivity activity;
+    /**
+     * When true, kind 0 announces the connection banner label to accessibility services whenever
+     * the banner is shown with a label other than the one announced last. Off by default.
+     */
+    public final boolean announceConnectionChanges;
+    /** The label resource announced last, or 0 when nothing was announced since the banner hid. */
+    private int lastAnnouncedLabel;
 
     @Override
     public final void accept(Object obj) {
@@ -106,27 +118,23 @@
                         // Ordinals 0, 1 and 4 hide the banner. Ordinal 2 shows the reconnecting
                         // label with retry gone (8 is View.GONE). Ordinal 3 shows the failed label
                         // with retry visible (0 is View.VISIBLE). Ordinal 5 shows the failed label
-                        // without retry. Any higher ordinal changes nothing.
+                        // without retry. Any higher ordinal changes nothing. Showing branches may
+                        // announce their label when announcements are enabled; hiding branches
+                        // clear the last announced label.
                         if (ordinal != 0 && ordinal != 1) {
                             if (ordinal == 2) {
-                                statusLabel.setText(R.string.zui_label_reconnecting);
-                                retryButton.setVisibility(8);
-                                banner.show();
+                                showBanner(banner, statusLabel, retryButton, R.string.zui_label_reconnecting, 8);
                             } else if (ordinal == 3) {
-                                statusLabel.setText(R.string.zui_label_reconnecting_failed);
-                                retryButton.setVisibility(0);
-                                banner.show();
+                                showBanner(banner, statusLabel, retryButton, R.string.zui_label_reconnecting_failed, 0);
                             } else if (ordinal != 4) {
                                 if (ordinal == 5) {
-                                    statusLabel.setText(R.string.zui_label_reconnecting_failed);
-                                    retryButton.setVisibility(8);
-                                    banner.show();
+                                    showBanner(banner, statusLabel, retryButton, R.string.zui_label_reconnecting_failed, 8);
                                 }
                             } else {
-                                banner.hide();
+                                hideBanner(banner);
                             }
                         } else {
-                            banner.hide();
+                            hideBanner(banner);
                         }
                     }
                     // Replaced on every non-null state, even when the connection state is
@@ -144,8 +152,36 @@
         }
     }
 
+    /**
+     * Shows the connection banner with the given label and retry visibility. When announcements
+     * are enabled, reads the label out unless it is the one announced last.
+     */
+    private void showBanner(ConnectionBanner banner, TextView statusLabel, View retryButton, int labelRes, int retryVisibility) {
+        statusLabel.setText(labelRes);
+        retryButton.setVisibility(retryVisibility);
+        banner.show();
+        if (this.announceConnectionChanges && this.lastAnnouncedLabel != labelRes) {
+            this.lastAnnouncedLabel = labelRes;
+            statusLabel.announceForAccessibility(statusLabel.getText());
+        }
+    }
+
+    /**
+     * Hides the connection banner and forgets the last announced label, so the banner is
+     * announced again the next time it appears, even with the same label.
+     */
+    private void hideBanner(ConnectionBanner banner) {
+        banner.hide();
+        this.lastAnnouncedLabel = 0;
+    }
+
     public MessagingObserver(MessagingActivity messagingActivity, int i) {
+        this(messagingActivity, i, false);
+    }
+
+    public MessagingObserver(MessagingActivity messagingActivity, int i, boolean announceConnectionChanges) {
         this.kind = i;
         this.activity = messagingActivity;
+        this.announceConnectionChanges = announceConnectionChanges;
     }
 }
